The five colour-preference handlers are near-identical copies of one body. Each reads the picker, stores the colour in PrefSet, redraws all displays, writes a KEY=red_green_blue line and logs a numbered message. Only the PrefSet setter, the key and the log tag differ. Any future change to that order or line format has to be repeated five times, and the copies have already drifted in layout. I want the colour-preference behaviour defined once, with each colour's key, tag and setter declared together. The written lines, log messages and public getters must stay exactly as they are.

Today each of getCATIColorControl, getCAT2ColorControl, getCAT3ColorControl, getNFColorControl and getNAColorControl returns its own anonymous EventHandler. Every one of them runs the same five steps. It reads cp.getValue() once into value and passes value to a PrefSet setter. It calls SytaVan.getSV().updateAllDisplays(). It writes a line built as the key, an equals sign and then value.getRed(), value.getGreen() and value.getBlue() joined by underscores. Only after that does it log "INFO: Preferences: " followed by a tag, ": Color Selected: " and value.toString(). The only varying parts are the setter (set_SV_FONT_OPEN1/2/3, NF and NA _COLOR_RGB_FX), the key (SV_CO1, SV_CO2, SV_CO3, SV_CNF, SV_CNA) and the tag ("1" through "5").

The weakness is structural rather than a wrong value. The key, the tag and the setter for one colour sit in three different lines of a seventeen-line block. Nothing ties them to each other except that they were pasted together. A maintainer who adds a sixth colour, or who changes the line format, has to touch every copy, and nothing stops one copy from writing SV_CO2 while calling the OPEN3 setter. The copies also already disagree in layout: the first three close handle with a brace indented one level too deep, and the last two do not. That is the kind of drift that later turns into behavioural drift.

I want one place that holds the five steps and one place that pairs each key with its tag and setter. The file is written in an older style, with anonymous inner classes everywhere and no lambdas. So I will express the per-colour part as a small private enum nested in the controller. It will have five constants, CAT1, CAT2, CAT3, NF and NA, each built with its key and tag and each overriding an abstract store(Color) method that calls the matching PrefSet setter. A private buildColorControl(ColorPicker, ColorSlot) method then returns the single anonymous handler. Each public getter shrinks to one return statement that passes its picker and its slot.

I considered two alternatives. One was passing the key, the tag and a setter object as three loose arguments. That keeps the pairing at the call site, which is exactly where a swapped "SV_CO2"/"3" would go unnoticed. A java.util.function.Consumer with lambdas would need a new import and a style the file never uses. The enum keeps all three facts for one colour on the same couple of lines, needs no new imports (Color, ColorPicker, EventHandler and ActionEvent are already imported), and reads like the rest of the class.

Access works out cleanly. The enum's key and tag fields are private, but Java lets the enclosing class read private members of a nested type, so the helper can use slot.key and slot.tag directly. store is package-private inside a private enum, so nothing outside the controller can reach it. The outer class still declares no fields of its own. The class comment saying every getter returns a new handler capturing only the control passed in stays true, with the slot added as a compile-time constant rather than state.

The order of operations must not change, because the file-level comment and the per-method comments promise it. The redraw must happen after the store so open views already see the new colour. The write must come before the log, matching the "Only log after done writing" convention. In the shared handler I keep exactly that sequence: read once, slot.store(value), updateAllDisplays(), Write, then log. I keep the same two inline comments the copies carried so the intent stays documented where the code runs.

The written line must be byte-for-byte identical, because saved preference files are read back later and I do not want to touch that format. The old code concatenated the string literal "SV_CO1=" with the channels. The new code concatenates slot.key with "=", and for CAT1 slot.key is "SV_CO1". The resulting string is the same. The channels are still the raw doubles from getRed, getGreen and getBlue, and opacity is still left out.

Take pure red picked on the first colour. Under the present lines, value.getRed() is 1.0 and the others are 0.0, so the writer receives SV_CO1=1.0_0.0_0.0. The log message is "INFO: Preferences: 1: Color Selected: " plus red's toString form. Under the new lines the CAT1 slot supplies "SV_CO1" and "1", and the handler builds SV_CO1=1.0_0.0_0.0 and the same log text.

Take a colour with red 0.0, green 0.5 and blue 1.0 picked on the NF control. Today that writes SV_CNF=0.0_0.5_1.0 and logs with tag "4". With the new lines the NF constant carries "SV_CNF" and "4", so the output is again SV_CNF=0.0_0.5_1.0 with tag 4, and set_SV_FONT_NF_COLOR_RGB_FX receives the colour as before.

The logger name matters for anyone filtering logs. The copies call Logger.getLogger(PreferenceWindow_Ctl.class.getName()), naming the class explicitly rather than the anonymous inner class. I use the same expression in the shared handler, so records still arrive under the controller's name. The message text is assembled from "INFO: Preferences: ", the tag, and ": Color Selected: ", which reproduces the old literal "INFO: Preferences: 1: Color Selected: " for each tag.

A picker whose value is null is the one edge case worth checking. The present handlers pass null to the setter and then fail on value.getRed(). The new handler does the same thing in the same order: store(null) runs and then the write line dereferences value. I am deliberately not changing that, since guarding it is a separate decision and would change what PrefSet receives. The refactor should leave that path exactly as fragile or as safe as it is now.

Nothing outside these handlers needs to move. The window code builds one controller and calls getCATIColorControl, getCAT2ColorControl, getCAT3ColorControl, getNAColorControl and getNFColorControl with a ColorPicker, attaching the result with setOnAction. Those names, parameter types and return types stay as they are, so that wiring compiles and behaves the same. The method comments above each getter still describe the setter, key and tag that the chosen slot supplies, so they remain accurate. I am leaving the font and style handlers alone. They take a ComboBox of strings and persist the raw selection, so they do not have the same shape and do not belong in this refactor.

A test should pin down the mapping rather than the plumbing. For each slot it should check that the key and tag are SV_CO1/1, SV_CO2/2, SV_CO3/3, SV_CNF/4 and SV_CNA/5, and that store reaches the matching PrefSet setter, which can be observed by reading the corresponding colour back from PrefSet. A second check should fire a handler from each public getter with a known colour, such as the red and the 0.0/0.5/1.0 examples above, and confirm that the line handed to the preferences writer and the logged message are unchanged.

@@ -292,117 +292,96 @@
      * SV_CO1=1.0_0.0_0.0. Opacity is not part of the written line.
      */
     public EventHandler<ActionEvent> getCATIColorControl(final ColorPicker cp) {
+        return buildColorControl(cp, ColorSlot.CAT1);
+    }
+
+    /**
+     * Identical to the first colour handler except it calls set_SV_FONT_OPEN2_COLOR_RGB_FX, writes
+     * key SV_CO2 and logs with tag 2.
+     */
+    public EventHandler<ActionEvent> getCAT2ColorControl(final ColorPicker cp) {
+        return buildColorControl(cp, ColorSlot.CAT2);
+    }
+
+    /**
+     * Identical pattern using set_SV_FONT_OPEN3_COLOR_RGB_FX, key SV_CO3 and log tag 3; the
+     * channel format is the same red_green_blue doubles.
+     */
+    public EventHandler<ActionEvent> getCAT3ColorControl(final ColorPicker cp) {
+        return buildColorControl(cp, ColorSlot.CAT3);
+    }
+
+    /**
+     * Same colour pattern for the NF setter, written under SV_CNF and logged with tag 4; only red,
+     * green and blue are saved.
+     */
+    public EventHandler<ActionEvent> getNFColorControl(final ColorPicker cp) {
+        return buildColorControl(cp, ColorSlot.NF);
+    }
+
+    /**
+     * Same colour pattern for the NA setter, written under SV_CNA and logged with tag 5; the value
+     * is taken from the picker at event time, after the user has chosen.
+     */
+    public EventHandler<ActionEvent> getNAColorControl(final ColorPicker cp) {
+        return buildColorControl(cp, ColorSlot.NA);
+    }
+
+    /**
+     * One entry per colour preference. Each slot carries the key written to the preferences
+     * file, the tag used in the INFO message and the PrefSet setter that stores the colour, so
+     * the three facts for one colour are declared together and cannot drift apart.
+     */
+    private enum ColorSlot {
+        CAT1("SV_CO1", "1") {
+            @Override void store(Color value) { PrefSet.getPS().set_SV_FONT_OPEN1_COLOR_RGB_FX(value); }
+        },
+        CAT2("SV_CO2", "2") {
+            @Override void store(Color value) { PrefSet.getPS().set_SV_FONT_OPEN2_COLOR_RGB_FX(value); }
+        },
+        CAT3("SV_CO3", "3") {
+            @Override void store(Color value) { PrefSet.getPS().set_SV_FONT_OPEN3_COLOR_RGB_FX(value); }
+        },
+        NF("SV_CNF", "4") {
+            @Override void store(Color value) { PrefSet.getPS().set_SV_FONT_NF_COLOR_RGB_FX(value); }
+        },
+        NA("SV_CNA", "5") {
+            @Override void store(Color value) { PrefSet.getPS().set_SV_FONT_NA_COLOR_RGB_FX(value); }
+        };
+
+        private final String key;
+        private final String tag;
+
+        ColorSlot(String key, String tag) {
+            this.key = key;
+            this.tag = tag;
+        }
+
+        /** Pushes the colour into the PrefSet field that belongs to this slot. */
+        abstract void store(Color value);
+    }
+
+    /**
+     * Shared body of the colour handlers: read the picker once, store the colour through the
+     * slot's setter, redraw all displays, write KEY=red_green_blue and only then log the colour
+     * with the slot's tag. The written line and log text are the same as each handler's own.
+     */
+    private EventHandler<ActionEvent> buildColorControl(final ColorPicker cp, final ColorSlot slot) {
         return new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 Color value = cp.getValue();
-                PrefSet.getPS().set_SV_FONT_OPEN1_COLOR_RGB_FX(value);
+                slot.store(value);
                 SytaVan.getSV().updateAllDisplays();
                 //Write color data to preferences
-                PreferencesWriter.getPreferencesWriter().Write("SV_CO1="
+                PreferencesWriter.getPreferencesWriter().Write(slot.key + "="
                         + value.getRed() + "_"
                         + value.getGreen() + "_"
                         + value.getBlue());
                 // Only log after done writing
                 Logger.getLogger(PreferenceWindow_Ctl.class.getName())
-                        .log(Level.INFO, "INFO: Preferences: 1: Color Selected: "
+                        .log(Level.INFO, "INFO: Preferences: " + slot.tag + ": Color Selected: "
                                 + value.toString());
-                }
-        };
-    }
-
-    /**
-     * Identical to the first colour handler except it calls set_SV_FONT_OPEN2_COLOR_RGB_FX, writes
-     * key SV_CO2 and logs with tag 2.
-     */
-    public EventHandler<ActionEvent> getCAT2ColorControl(final ColorPicker cp) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Color value = cp.getValue();
-                PrefSet.getPS().set_SV_FONT_OPEN2_COLOR_RGB_FX(value);
-                SytaVan.getSV().updateAllDisplays();
-                //Write color data to preferences
-                PreferencesWriter.getPreferencesWriter().Write("SV_CO2="
-                        + value.getRed() + "_"
-                        + value.getGreen() + "_"
-                        + value.getBlue());
-                // Only log after done writing
-                Logger.getLogger(PreferenceWindow_Ctl.class.getName())
-                        .log(Level.INFO, "INFO: Preferences: 2: Color Selected: "
-                                + value.toString());
-                }
-        };
-    }
-
-    /**
-     * Identical pattern using set_SV_FONT_OPEN3_COLOR_RGB_FX, key SV_CO3 and log tag 3; the
-     * channel format is the same red_green_blue doubles.
-     */
-    public EventHandler<ActionEvent> getCAT3ColorControl(final ColorPicker cp) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Color value = cp.getValue();
-                PrefSet.getPS().set_SV_FONT_OPEN3_COLOR_RGB_FX(value);
-                SytaVan.getSV().updateAllDisplays();
-                //Write color data to preferences
-                PreferencesWriter.getPreferencesWriter().Write("SV_CO3="
-                        + value.getRed() + "_"
-                        + value.getGreen() + "_"
-                        + value.getBlue());
-                // Only log after done writing
-                Logger.getLogger(PreferenceWindow_Ctl.class.getName())
-                        .log(Level.INFO, "INFO: Preferences: 3: Color Selected: "
-                                + value.toString());
-                }
-        };
-    }
-
-    /**
-     * Same colour pattern for the NF setter, written under SV_CNF and logged with tag 4; only red,
-     * green and blue are saved.
-     */
-    public EventHandler<ActionEvent> getNFColorControl(final ColorPicker cp) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Color value = cp.getValue();
-                PrefSet.getPS().set_SV_FONT_NF_COLOR_RGB_FX(value);
-                SytaVan.getSV().updateAllDisplays();
-                //Write color data to preferences
-                PreferencesWriter.getPreferencesWriter().Write("SV_CNF="
-                        + value.getRed() + "_"
-                        + value.getGreen() + "_"
-                        + value.getBlue());
-                // Only log after done writing
-                Logger.getLogger(PreferenceWindow_Ctl.class.getName())
-                        .log(Level.INFO, "INFO: Preferences: 4: Color Selected: "
-                                + value.toString());
-            }
-        };
-    }
-
-    /**
-     * Same colour pattern for the NA setter, written under SV_CNA and logged with tag 5; the value
-     * is taken from the picker at event time, after the user has chosen.
-     */
-    public EventHandler<ActionEvent> getNAColorControl(final ColorPicker cp) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Color value = cp.getValue();
-                PrefSet.getPS().set_SV_FONT_NA_COLOR_RGB_FX(value);
-                SytaVan.getSV().updateAllDisplays();
-                //Write color data to preferences
-                PreferencesWriter.getPreferencesWriter().Write("SV_CNA="
-                        + value.getRed() + "_"
-                        + value.getGreen() + "_"
-                        + value.getBlue());
-                // Only log after done writing
-                Logger.getLogger(PreferenceWindow_Ctl.class.getName())
-                        .log(Level.INFO, "INFO: Preferences: 5: Color Selected: "
-                                + value.toString());
             }
         };
     }
